The logout checks in the settings tests can pass for the wrong reason. They only ask whether the stub server has ever tracked a "users"/"logout" event. The server object is probably shared between tests, so a logout left behind by an earlier test satisfies the wait before this one has logged out at all. Logout should instead be shown to add exactly one new event. The tests should also confirm that a settings screen opened after logout shows the signed-out layout, and that an account signed in only by token, with no phone, can log out too.

Today the helper `logoutTracked` walks `server.tracked()` and returns true as soon as it finds any event whose `eid` is "users" and whose `data` is "logout". `signedInAccountRowsAndLogout` clicks `btnLogout`, then calls `waitFor(this::logoutTracked)` followed by `assertTrue(logoutTracked())`. The question it answers is whether a logout has ever been tracked. The question the test needs is whether this click tracked one.

The server comes from `TestServer.get()`, which is probably a single instance shared across the suite, since every test sees the same users and codes. If so, the tracked list keeps growing over the run. Suppose an earlier test, in this class or another, logs someone out. From then on `logoutTracked()` is true before this test ever clicks. If the activity stopped sending the event, the wait would return at once and the assertion would still pass.

The fix is to count rather than test for presence. I turn the helper into `logoutsTracked()`, which returns how many matching events the server holds. It uses the same `path(...).asText()` comparisons, so events that lack those fields still count as non-matches rather than throwing. The test reads the count just before clicking logout, waits until the count rises above that value, and then asserts that it equals the old count plus one.

I considered two other ways to solve this. One is to clear the server's tracked list at the start of each test, but nothing in this file shows that the stub server offers a reset. The other is to match the event by user or token, but the file never reads anything from an event except `eid` and `data`, and I don't want to guess at other fields. A before-and-after count relies only on what the helper already reads, and it holds no matter what other tests leave behind.

Here is an example. Say an earlier test left two logout events, so the list holds two matches when this test starts. Under the present lines, `logoutTracked()` is already true, and the wait and the assertion both pass even if the click tracks nothing. Under the new lines, `logoutsBefore` is 2. The wait holds until the count reaches 3, and the test then asserts 3. If no event arrives, the wait runs out. If the click somehow records two events before the wait returns, the count is 4 and the equality fails.

There is one limit on "exactly one". The wait returns as soon as the count passes the old value, so a second duplicate that arrives only after that moment would not be caught. That is acceptable, because the check already pins down the important part: the event is new, and no more than one has arrived by the time the test looks. Capturing `logoutsBefore` in the lambda is fine because it is a local variable assigned once, so it is effectively final. That is the same restriction the cache test works around with its `screen` copy.

The test also stops short of checking what the user sees after logout. `loggedOutHidesLogoutAccountAndMessages` checks the signed-out layout only when no session ever existed. It does not check the path where a session is cleared through the logout button. After the server stops accepting the old token, I set up a fresh `SettingActivity` and assert that `btnLogout` and `layoutAccount` are `View.GONE`. This shows that logout really left the session in the same state as never signing in, and not some partly cleared state that the screen still treats as signed in.

Logout is covered only for an account signed in with phone and password. Accounts with no phone exist in these tests: they sign in by exchanging `server.loginToken(uid)` through `AccountApi.authenticate` and saving the body with `saveLogin`. Their settings screen differs, showing "未绑定" and hiding the password row, so it is worth checking that logout still works for them. I add a test that signs in such a user in the same way as `accountWithoutPhoneBindsOne`. It asserts that the logout button is visible, records the count, clicks logout, and expects the activity to be finishing, the local session to be logged out, and exactly one new logout event. I leave out the server-side token probe here, because the token in the session after this exchange is not something I can reach the way `AccountScreens.signIn(...).getSession()` gives it. Exchanging the login token a second time just to probe it could change what is being tested.

The new account uses a neutral nickname, "第三方用户". It is created fresh by `addUser`, so its phone-less state does not depend on earlier tests.

The class comment says logout is checked in three places. I update it to say that the server-side event is now counted from just before the logout, and that phone-less accounts are covered as well. I rewrite the helper's doc comment to describe the count and why it is taken before logout. No other part of the file calls the old boolean helper, and it is private, so renaming it affects nothing outside this class.

@@ -3,8 +3,9 @@
  * cache size and clearing, the notification switch, help and about pages, and phone binding for
  * accounts without a phone. Sign-in happens before the activity is set up, either through
  * AccountScreens.signIn or by saving a login returned from AccountApi.authenticate for a
- * server-issued token. Logout is checked in three places: the local session, an event recorded by
- * the stub server, and the server refusing the old token.
+ * server-issued token. Logout is checked in three places: the local session, exactly one new event
+ * recorded by the stub server (counted against the events it held just before the logout), and
+ * the server refusing the old token. Accounts without a phone are logged out the same way.
  */
 package com.solnono.android.ui.account;
 
@@ -61,16 +62,19 @@
     }
 
     /**
-     * Scans every event the server tracked for eid "users" with data "logout". Jackson's path
-     * gives missing fields as empty text, so events without these fields never throw.
+     * Counts the events the server tracked for eid "users" with data "logout". Jackson's path
+     * gives missing fields as empty text, so events without these fields never throw. Tests take
+     * the count just before logging out and compare afterwards, so a logout left by an earlier
+     * test on the shared server cannot stand in for the one under test.
      */
-    private boolean logoutTracked() {
+    private int logoutsTracked() {
+        int count = 0;
         for (JsonNode event : server.tracked()) {
             if ("users".equals(event.path("eid").asText()) && "logout".equals(event.path("data").asText())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -102,16 +106,22 @@
         // EXTRA_USERNAME.
         assertEquals("13740000101", reset.getStringExtra(FindPasswordActivity.EXTRA_USERNAME));
 
+        int logoutsBefore = logoutsTracked();
         click(activity.findViewById(R.id.btnLogout));
         // Logout finishes the activity and clears the local session right away; the tracked event
         // and the server side follow asynchronously, hence the waits.
         assertTrue(activity.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
-        waitFor(this::logoutTracked);
-        assertTrue(logoutTracked());
+        waitFor(() -> logoutsTracked() > logoutsBefore);
+        // This logout adds exactly one event to those the server held before it.
+        assertEquals(logoutsBefore + 1, logoutsTracked());
         // The server has ended the session too.
         waitFor(() -> !signedInOnServer(token));
         assertFalse(signedInOnServer(token));
+        // A settings screen opened after logout shows the signed-out layout.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layoutAccount).getVisibility());
     }
 
     @Test
@@ -218,6 +228,23 @@
         waitFor(() -> "137****0103".equals(description(settings, R.id.siPhone)));
         assertEquals("137****0103", description(settings, R.id.siPhone));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.siChangePassword).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutPhoneLogsOut() throws Exception {
+        // A token-only account has no phone to mask, but logging out works the same way.
+        long uid = server.addUser(null, null, "第三方用户");
+        UserSession.getInstance().saveLogin(ApiClient.getRetrofit().create(AccountApi.class)
+                .authenticate(server.loginToken(uid)).execute().body().getBody());
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
+        int logoutsBefore = logoutsTracked();
+
+        click(activity.findViewById(R.id.btnLogout));
+        assertTrue(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        waitFor(() -> logoutsTracked() > logoutsBefore);
+        assertEquals(logoutsBefore + 1, logoutsTracked());
     }
 
     @Test
